When a column holds as many blocks as the field allows, the next rising row ends the game. Today such a column is drawn exactly like every other one, so the player gets no warning before losing. Columns that one more row would overflow should blink, so the player can see the danger and empty them in time. The check should also be usable from outside the field.

The field loses when `failed()` finds a column whose count exceeds `MAX_BLOCKS`. Drops can never cause this, because `canDropBlocks` keeps the count of a column plus the carried run at or below `MAX_BLOCKS`. Only `newRow` can push a column over, by moving every column up one. So a column holding exactly `MAX_BLOCKS` blocks is one row away from ending the game. `paint` draws every column the same way, from `getBlocksCount(iCol) - 1` down to 0, and the player has no sign of which column is critical.

I want a public test, `isInDanger(iCol)`, that is true when `getBlocksCount(iCol) >= MAX_BLOCKS`. Using `>=` rather than `==` means a column that has already overflowed also counts as in danger, which is the honest answer. `paint` uses it to hide the top block of such a column every other phase. I keep it public so a HUD or the robot code can ask the same question later. I don't reuse the two flags of `paintBlock`. Other code passes its own values for them, and giving them a meaning now would change what those calls draw.

For the rhythm I need a frame-driven value. `iRowTime` already counts down by one every frame in `update` and is reset by `newRow`, so `(iRowTime / DANGER_BLINK) & 1` gives a phase that flips every `DANGER_BLINK` frames. A dedicated blink counter would mean a new field, a change to `update`, and a question about whether to save it. Reusing `iRowTime` leaves `saveData`/`loadData` and the stored format untouched. The phase also keeps running while the no-block bonus holds rows back, which is right, because the column is still in danger once the bonus ends. `& 1` is 0 or 1 even for a negative `iRowTime` in Java, so an odd value after loading does no harm.

Only the drawing changes. The hidden block still exists in `iaColumns`, so `getLastBlockPos`, `canDropBlocks` and `manipulateBlocks` behave exactly as before. The robot's laser still stops at the real top of the column, and picking up during the off phase still takes the hidden block. Lowering the painted count by one never goes below zero, because a column in danger holds at least `MAX_BLOCKS` blocks. The draw order, top first so lower blocks overlap the ones above them, stays as it is.

Take a column of 10 blocks with `MAX_BLOCKS` at 10. At `iRowTime` 300, 300 / 8 is 37, which is odd, so 9 blocks are painted. At `iRowTime` 295, 295 / 8 is 36, which is even, so all 10 are painted. Today all 10 are always painted. A column of 9 is not in danger and shows all 9 in every phase, now as before. A test should fill column 3 to `MAX_BLOCKS` and assert that `isInDanger(3)` is true, while a column at `START_ROWS` gives false. It should also pin that `count(3)` stays `MAX_BLOCKS` however many frames pass during a no-block bonus, since blinking must not touch the field data.

@@ -20,6 +20,9 @@
 	static final int ROW_TIME = 300;
 	static final int ROW_TIME_LEVEL = 10;
 	static final int ROW_TIME_MIN = 75;
+
+	// a column one row from reaching the UFO blinks its top block: frames per phase
+	static final int DANGER_BLINK = 8;
 
 	// bonuses, in frames
 	static final int BONUS_TIME = 250;
@@ -231,10 +234,20 @@
 		Resources.sprBlocks.paint(g);
 	}
 
+	// the next new row would push this column past MAX_BLOCKS
+	public boolean isInDanger(int iCol) {
+		return getBlocksCount(iCol) >= MAX_BLOCKS;
+	}
+
 	public void paint(Graphics g) {
+		boolean bBlinkOff = ((iRowTime / DANGER_BLINK) & 1) != 0;
 		for (int iCol = 0; iCol < COLUMNS; iCol++) {
+			int iCount = getBlocksCount(iCol);
+			// a column in danger hides its top block every other phase; the field keeps it
+			if (bBlinkOff && isInDanger(iCol))
+				iCount--;
 			// the highest first, so each lower block lies over the one above it
-			for (int i = getBlocksCount(iCol) - 1; i >= 0; i--)
+			for (int i = iCount - 1; i >= 0; i--)
 				paintBlock(g, iaColumns[iCol][i], DSPY_BLOCK_X_SHIFT + iCol * iBlockWidth,
 						Defines.HEIGHT - getFloorPos() - iBlockHeight - i * getBlockHeightWShift(), false, false);
 		}
